When the DDD is confirmed through automation, the operator list keeps asking until the answer matches the transaction's DDD. An automation that always sends the same wrong or empty DDD therefore holds the transaction in an endless exchange. Whoever creates the field should be able to say how many unmatched answers are tolerated. Once that number is reached, the collection should end as it does for other failures, with the cancellation window stating that the DDD was not confirmed and after how many attempts. A negative number should be refused. Fields created without a limit must behave as today.

The DDD confirmation over automation is a loop closed by while (true). It ends well when the automation returns a DDD equal to is_telefone_ddd, and it ends badly when something throws and the catch breaks out. A well-formed answer carrying the wrong DDD belongs to neither case, so the loop simply asks again. Nothing counts how often that has happened.

That matters because the other side is a program and not a person. A person who mistypes a DDD looks at it and corrects it. An automation configured with the wrong DDD probably sends the same value every time, and each exchange is technically successful. No exception is raised, the catch is never reached, and the transaction stays in the confirmation step for as long as the automation keeps answering.

Take a transaction whose DDD is "11" and an automation that always answers "21". Under the present lines the first answer does not match, the request is repeated, and the same happens on the tenth and the hundredth pass. With a limit of 3, the first and second answers lead to another request, the third brings the count to 3, the cancellation window appears and the loop ends.

The limit has to be optional. The telephone transaction window builds this field with new DalbeTorListaOperadora() and no argument, and that must go on meaning an unlimited exchange. I cannot tell which number would suit every installation, and a built-in one would cancel transactions that today eventually succeed. So the constructor without arguments delegates to the new one with a named value for "no limit".

A constructor argument fits better than a setter here. The field is created inline as one element among others, with no variable at hand on which a setter could be called. An argument also lets the limit be final, so it cannot change in the middle of an exchange. The superclass constructor still receives the same 300 and NAME_DEFAULT on both routes.

Zero is the value for no limit, because zero permitted attempts would have no useful meaning of its own: the loop always sends at least one request. A negative number is different. Reading it as unlimited would quietly give the caller the opposite of a bound, so I refuse it with an IllegalArgumentException that carries the value received. That shows up when the field is created, long before any automation is involved.

What to count needs some care. A matching answer leaves the loop from inside the try, and any exception leaves it from the catch. The only passes that reach the point after the try and catch are therefore those in which the automation answered and the DDD was still not confirmed. Incrementing there counts exactly the unmatched answers, without a separate counter in each branch.

That position also treats wrong and empty answers alike. According to the comment above the loop, an empty answer receives an error notice before the next request. I want that notice to go out even on the last permitted attempt, so the automation hears about its empty data before the screen side gives up. Counting after the try keeps the order intact and leaves the messages exchanged with the automation untouched.

The boundary deserves a precise statement. The comparison is "greater than or equal to", made after the increment, so a limit of 3 means three requests and never a fourth. If the transaction's DDD is "11" and the answers are "21", "" and "11", the third one matches and leaves the loop before any comparison is made, so the confirmation succeeds. With a limit of 1, a single wrong answer is enough to cancel.

For the ending itself I could throw a DalbeTorProcessamentoException from within the try and let the catch deal with it. That would work, but the catch shows a fixed "Transação cancelada " and does not use the exception, so the person at the screen would not learn why the transaction stopped. Here the reason is known and simple, so the window should say that the DDD was not confirmed and in how many attempts.

The steps of the ending should still match the existing failure: show the window, then remove the components of the processing window. I move those two calls into a small private method that takes the text, and both the catch and the limit use it. The catch passes the same text it uses now, trailing space included, so the other failures look the same. The method declares DalbeTorProcessamentoException, which the collecting method around it already declares, so no new kind of exception escapes.

One thing I deliberately leave alone is the result of DDDVerificar. The comments state that the automation route never turns lb_ok false and that nothing is rethrown after a failure. Reaching the limit follows the same rule. Making this one ending report false while every other automation failure reports true would be inconsistent, and whether automation failures should report false at all is a separate question. I only widen the comment so that it mentions the limit too.

The counter itself carries little risk. It is a local variable that starts at zero each time the collection runs, so attempts from an earlier transaction are never carried over, even if the same field object is used again. Without a limit it is still incremented, but the check looks for the unlimited value first and the count decides nothing. The comment at the top of the file and the one above the loop both describe a repetition that stops only on a match or an exception, so they need to mention the limit as well.

A test should pin down the boundary first: with a limit of 3 and answers that never match, exactly three requests go out, one window appears and its text mentions 3 attempts. A match on the third answer must not cancel. An empty answer must count the same as a wrong one, with its notice still sent. A field built without an argument must go on asking well past any such number, and a negative argument must be refused. The exchange goes through static calls, so such a test probably needs a stand-in for the automation side; the constructor cases are easier to reach.

@@ -5,7 +5,8 @@
  * list or, when it is hidden, hands collection to the inherited two-argument DadoColetar.
  * DadoConsistir narrows the datastore's concessionárias to the chosen operator, and DadoGravar
  * writes the choice. The DDD confirmation either opens a DalbeTorWindowTelefoneDDD dialog or loops
- * over the automation interface until the returned DDD matches the transaction's.
+ * over the automation interface until the returned DDD matches the transaction's or, when the
+ * field was created with a limit of attempts, until that many answers came back without a match.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -34,9 +35,45 @@
      */
     public static final String NAME_DEFAULT = "Operadora";
 
+    /**
+     * Limit value that lets the automation be asked for the DDD as many times as it takes.
+     */
+    public static final int DDD_TENTATIVAS_SEM_LIMITE = 0;
+
+    /**
+     * How many unmatched answers the DDD confirmation by automation accepts before it gives up;
+     * DDD_TENTATIVAS_SEM_LIMITE never gives up. The dialog confirmation does not use it.
+     */
+    private final int ii_ddd_tentativas_maximo;
+
+    /**
+     * Cria a lista sem limite de tentativas na confirmacao do DDD pela automacao.
+     */
     public DalbeTorListaOperadora()
     {
+        this(DDD_TENTATIVAS_SEM_LIMITE);
+    }
+
+    /**
+     * Cria a lista com um limite de tentativas na confirmacao do DDD pela automacao.
+     * 
+     * @param ai_ddd_tentativas_maximo
+     *            quantidade de respostas sem o DDD esperado que encerra a coleta, ou
+     *            DDD_TENTATIVAS_SEM_LIMITE
+     * @exception IllegalArgumentException
+     *                se o limite for negativo
+     */
+    public DalbeTorListaOperadora(int ai_ddd_tentativas_maximo)
+    {
         super(300, NAME_DEFAULT);
+
+        // um limite negativo nao tem significado
+        if (ai_ddd_tentativas_maximo < DDD_TENTATIVAS_SEM_LIMITE)
+        {
+            throw new IllegalArgumentException(
+                "Limite de tentativas do DDD inválido (" + ai_ddd_tentativas_maximo + ")");
+        }
+        ii_ddd_tentativas_maximo = ai_ddd_tentativas_maximo;
     }
 
     @Override
@@ -131,7 +168,8 @@
         throws DalbeTorProcessamentoException, DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
     {
         // Stays true unless the dialog path runs and the user does not confirm; the automation
-        // path never sets it false, even when its loop ends on an error.
+        // path never sets it false, even when its loop ends on an error or on the limit of
+        // attempts.
         boolean lb_ok = true;
 
         // Checked again here, so the method does nothing and returns true when the datastore says
@@ -190,7 +228,9 @@
         {
             // Repeats the request until the automation returns a non-empty DDD equal to the
             // transaction's is_telefone_ddd; a different non-empty value just asks again, an empty
-            // one gets an error notice first, and any exception leaves through the catch.
+            // one gets an error notice first, and any exception leaves through the catch. Both
+            // kinds of unmatched answer count towards the limit of attempts, if there is one.
+            int li_tentativas = 0;
             do
             {
                 // coleta o conteudo
@@ -295,16 +335,25 @@
                 }
                 catch (Exception ex)
                 {
-                    // janela de excecao
-                    new DalbeTorWindowException(null, "Transação cancelada ", false, null);
-                    // remove todos os componentes
-                    io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+                    // janela de excecao e remocao dos componentes
+                    DDDColetaCancelar("Transação cancelada ");
 
                     // Any failure, including the exceptions thrown above, shows a cancellation
                     // window, clears the processing window's components and stops asking; nothing
                     // is rethrown, so DDDVerificar still returns true.
                     break;
                 }
+
+                // A match and an exception have both left the loop already, so only an answer
+                // without the expected DDD gets here and is counted.
+                li_tentativas++;
+                if (DDDLimiteAtingido(li_tentativas) == true)
+                {
+                    // Ends like any other failure, but the window tells the reason.
+                    DDDColetaCancelar("Transação cancelada\r\n\r\n" +
+                        "DDD não confirmado em " + li_tentativas + " tentativa(s)");
+                    break;
+                }
             } while (true);
 
         }
@@ -313,6 +362,35 @@
             // remove todos os componentes
             io_transaction_manager.io_wn_processar.TodosComponentesRemover();
         }
+    }
+
+    /**
+     * Verifica se a confirmacao do DDD pela automacao deve ser encerrada.
+     * 
+     * @param ai_tentativas
+     *            quantidade de respostas recebidas sem o DDD esperado
+     * @return true se existe limite e ele foi atingido
+     */
+    private boolean DDDLimiteAtingido(int ai_tentativas)
+    {
+        return (ii_ddd_tentativas_maximo != DDD_TENTATIVAS_SEM_LIMITE)
+            && (ai_tentativas >= ii_ddd_tentativas_maximo);
+    }
+
+    /**
+     * Encerra a confirmacao do DDD pela automacao: exibe o motivo e limpa a janela da transacao.
+     * 
+     * @param as_mensagem
+     *            texto da janela de excecao
+     * @exception DalbeTorProcessamentoException
+     */
+    private void DDDColetaCancelar(String as_mensagem)
+        throws DalbeTorProcessamentoException
+    {
+        // janela de excecao
+        new DalbeTorWindowException(null, as_mensagem, false, null);
+        // remove todos os componentes
+        io_transaction_manager.io_wn_processar.TodosComponentesRemover();
     }
 
     @Override
